Providing portlets as Web services works for exactly one portlet per command. Offering a set of portlets means one full command run for each, and a refused permission or an unknown ID on the last one only shows up after the earlier ones are already public. The caller also never learns which portlet instance was created.

Let one command provide several portlets, with every ID and permission checked before anything is stored. Afterwards the caller should be able to ask which portlets were completed and which instance belongs to each, also after a failure part way. Setting a single portlet must keep working as it does today.

The command holds its input in one field, `portletId`, and everything hangs off it: the readiness check is `portletId != null`, `checkParameters` looks up that one ID, `isAuthorized` asks for the permission of that one ID, and `internalExecute` starts by reading that one descriptor. Calling `setPortlet` twice does not add up; the second call simply replaces the first. So the unit of work is one portlet, and a caller with a list has to loop around the whole command.

That loop has an awkward property. Validation and authorization belong to a run, so with three separate runs for portlets A, B and C, a missing descriptor for C is noticed only when A and B have already been provided. Nothing in the present lines lets a caller ask about all three up front. That is the real gap, more than the extra typing.

The second gap is the result. The new instance's ID is passed to the `created` event and then dropped with the local variable. A caller who wants to know what was produced has to listen for administration events or go looking in the datastore. As soon as several portlets go through one run, this matters more, because an exception alone does not say how far the run came.

I replace the single ID with a list and keep `setPortlet(ObjectID)` as the one-element case. The XML portlet item code and several tests create the command and call `setPortlet` with one ID, so that signature and its meaning have to stay. A separate `setPortlets(ObjectID[])` takes the set. I choose an array over a raw collection for the parameter because the rest of the class uses no generics, and an array at least keeps the element type visible to the caller.

The unset state deserves care. Today a fresh command has a null ID and is not ready. If I started with an empty list, the loops in `checkParameters` and `isAuthorized` would have nothing to look at, and authorization would answer true for no portlet at all. I therefore start with a list that holds a single null. Readiness becomes `!portletIds.contains(null)`, a fresh command is still not ready, and the checks still meet the null ID exactly as they do now if somebody reaches them anyway. Passing a null or empty array to the new setter goes through `setPortlet(null)` and ends in the same state. An array with a null somewhere in the middle is not ready either.

Duplicates are the next case. Each portlet that goes through the run gets a freshly created instance, so {A, A} taken literally would store two offered instances for one portlet. No caller is likely to want that, so the setter keeps the first occurrence and skips the rest. This relies on `ObjectID` comparing by value; that is probably so, given that it serves as a datastore key, but it should be checked. If it compared by identity, only repeated references would be caught, and `getProvidedInstance` would find an instance only when given the same reference that was set.

`checkParameters` runs the existing lookup for every ID, with the same two exceptions and the same message arguments as before, now carrying the ID that is at fault. The package-level `portletDescriptor` field keeps being assigned, so after a check of several portlets it holds the last one looked up. The existing comment already says the execution does not use it, and I keep that statement and point it at the place where the second read now happens.

For authorization, the permission collection is built from one portlet ID, so I ask once per portlet and return false at the first refusal. The alternative, skipping refused portlets and providing the rest, would make the outcome depend on something the caller is not told. Refusing the whole run is easier to reason about, and for a single portlet it gives the same answer as today. The principal is still created once and stored in `acPrincipal`.

For the execution I considered doing the work in phases: flag all descriptors, then create all instances, then send all events. I decide against it. A failure in the second phase would leave a whole group of descriptors flagged without an instance, and undoing that needs more bookkeeping than the job is worth. Instead the body of `internalExecute` becomes `providePortlet`, which takes one ID through all its steps including the event, and `internalExecute` loops over the list. The steps keep their order, and the trace entry and exit still bracket the whole run once.

This means a run is not all or nothing. If B fails, A stays provided and C is not touched. Rolling A back would mean deleting an instance whose creation has already been announced to listeners, and I do not want to send out an event and then quietly contradict it. I prefer to stop, document the rule in the class comment, and give the caller the means to see where it stopped. Whether the surrounding command framework opens a transaction around the call still has to be checked; if it does, a failure could undo more than the result says.

The result is a map from portlet ID to instance ID, kept in run order. `getProvidedPortlets` returns the keys and `getProvidedInstance` answers for one portlet, or null if that portlet was not completed. I considered returning just an array of instance IDs, but with duplicates dropped its positions would no longer match the caller's array. The entry is written as soon as the instance is stored and before the event goes out, so a listener that throws does not hide an instance that exists.

The map is cleared by both setters and again at the start of the execution, so a reused command does not mix the results of two runs. A repeat after a failure should leave out what `getProvidedPortlets` returns, since providing A a second time would create a second instance for it. I say so in the comment of that method.

Take the call `setPortlets` with {A, B, A}. The list becomes {A, B}; both are looked up and both permissions are asked for before anything is stored. If storing B's instance fails, the exception reaches the caller, `getProvidedPortlets` returns {A}, `getProvidedInstance(A)` returns the new instance's ID and `getProvidedInstance(B)` returns null. Under the present lines the nearest equivalent is `setPortlet(A)`, `setPortlet(B)`, `setPortlet(A)` followed by one execution, which provides only A, since the last call wins, and hands back nothing.

Tests should pin the single case first: `setPortlet` with one ID still yields one instance and one event, and now also one entry in the result. Then two portlets in one run, a repeated ID giving one instance, and a null array, an empty array and an array containing null all being not ready. The most valuable case is an unknown ID in last position: the run must fail with the parameter exception and the earlier portlet must have no new instance. A refused permission on the second portlet should behave likewise.

@@ -21,6 +21,13 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This command provides a Web service for a Portlet, that is, it flags
  * the Portlet as to be publicly available as a Web service.
@@ -32,10 +39,18 @@
  * The following parameters must be set:
  *  <ul>
  *   <li>A valid ObjectID pointing to a portlet definition (
- * 		{@link #setPortlet(ObjectID)}) </li>
+ * 		{@link #setPortlet(ObjectID)}), or several of them (
+ * 		{@link #setPortlets(ObjectID[])}) </li>
  *   <li>An authenticated user </li>
  *  </ul>
  *  </p>
+ * <p>
+ * Several portlets are provided one after the other, in the order in which
+ * they were set. The first failure ends the run: portlets completed before it
+ * stay provided, and the ones after it are not touched.
+ * {@link #getProvidedPortlets()} names the completed portlets and
+ * {@link #getProvidedInstance(ObjectID)} the instance created for each.
+ * </p>
  *
  */
 public class ProvideWebServiceCommand
@@ -61,25 +76,32 @@
 		(ApplicationDescriptorHome)ResourceHomeFactory.getResourceHome(ApplicationDescriptorHome.class, null);
 
 	// parameter
-	private ObjectID portletId = null;
+	// The IDs of the portlets to provide, without duplicates. While no portlet is set, the list
+	// holds a single null, so it is never empty.
+	private List portletIds = Collections.singletonList(null);
 	private boolean isProducerOffered = false;
 	PortletDescriptor portletDescriptor = null;
+
+	// result
+	// Maps the ID of each completed portlet to the ID of its new instance, in the order of the run.
+	private final Map providedInstances = new LinkedHashMap();
 
 	/**
 	* Checks, whether the command is ready to be executed. For this the parameters are validated.
 	* The following parameters must be set for a <code>ProvideWebServiceCommand</code>:
 	*  <ul>
 	*   <li>A valid ObjectID pointing to a portlet definition (
-	* 		{@link #setPortlet(com.ibm.portal.ObjectID)}) </li>
+	* 		{@link #setPortlet(com.ibm.portal.ObjectID)}), or several of them (
+	* 		{@link #setPortlets(com.ibm.portal.ObjectID[])}) </li>
 	*   <li> An authenticated user </li>
 	*  </ul>
 	* @return True if <code>internalExecute</code> can be called
 	* 			without exception
 	*/
 	public boolean isReadyToCallExecute(){
-		// Only checks that the portlet ID is present. Whether it names an existing descriptor is
-		// checked in checkParameters.
-		boolean requiredParametersSet = (portletId != null);
+		// Only checks that every portlet ID is present. Whether each one names an existing
+		// descriptor is checked in checkParameters.
+		boolean requiredParametersSet = !portletIds.contains(null);
 		return requiredParametersSet && super.isReadyToCallExecute();
 	}
 	
@@ -88,7 +110,49 @@
 	 * @param aPortletId The object id of a portlet definition that is to be provided as Web service
 	 */
 	public void setPortlet(ObjectID aPortletId) { 
-		portletId = aPortletId;
+		portletIds = Collections.singletonList(aPortletId);
+		providedInstances.clear();
+	}
+	
+	/**
+	 * Sets several portlets to be provided as Web services in one run. This replaces any portlet
+	 * set before. An ID that occurs more than once is provided only once. With null or an empty
+	 * array no portlet is set, and the command is not ready to be executed.
+	 * @param somePortletIds The object ids of the portlet definitions that are to be provided as
+	 * 			Web services, in the order in which they are to be provided
+	 */
+	public void setPortlets(ObjectID[] somePortletIds) {
+		if (somePortletIds == null || somePortletIds.length == 0) {
+			setPortlet(null);
+			return;
+		}
+		List ids = new ArrayList(somePortletIds.length);
+		for (int i = 0; i < somePortletIds.length; i++) {
+			// Providing the same portlet twice would store two offered instances for it.
+			if (!ids.contains(somePortletIds[i]))
+				ids.add(somePortletIds[i]);
+		}
+		portletIds = ids;
+		providedInstances.clear();
+	}
+	
+	/**
+	 * Returns the portlets that the last run has completed, in the order in which they were
+	 * provided. After a failed run these are the portlets before the failing one. Leave them out
+	 * when repeating the run, because providing a portlet again creates another instance.
+	 * @return The object ids of the completed portlet definitions, empty if there are none
+	 */
+	public ObjectID[] getProvidedPortlets() {
+		return (ObjectID[]) providedInstances.keySet().toArray(new ObjectID[providedInstances.size()]);
+	}
+	
+	/**
+	 * Returns the portlet instance that the last run has created for the specified portlet
+	 * @param aPortletId The object id of a portlet definition
+	 * @return The object id of the new portlet instance, or null if the portlet was not completed
+	 */
+	public ObjectID getProvidedInstance(ObjectID aPortletId) {
+		return (ObjectID) providedInstances.get(aPortletId);
 	}
 	
 	/**
@@ -96,20 +160,23 @@
 	 * @throws CommandException Is thrown if an error occured
 	 */
 	protected void checkParameters() throws CommandException{		
-		try {
-			// This lookup only validates the ID. internalExecute reads the descriptor again from
-			// the same home and does not use this field.
-			portletDescriptor = (PortletDescriptor) pDescHome.find(portletId);
-			if (portletDescriptor == null)
-				throwParameterException(WsrpCommandMessages.PARAM_OBJECT_NOT_FOUND_IN_DB_1, new Object[]{portletId});
-		}
-		catch (DataBackendException dbe) {
-			throwCommandFailedException(WsrpCommandMessages.ERROR_READING_FROM_DB_1, new Object[]{portletId}, dbe);
+		for (Iterator it = portletIds.iterator(); it.hasNext();) {
+			ObjectID portletId = (ObjectID) it.next();
+			try {
+				// This lookup only validates the ID. providePortlet reads the descriptor again from
+				// the same home and does not use this field.
+				portletDescriptor = (PortletDescriptor) pDescHome.find(portletId);
+				if (portletDescriptor == null)
+					throwParameterException(WsrpCommandMessages.PARAM_OBJECT_NOT_FOUND_IN_DB_1, new Object[]{portletId});
+			}
+			catch (DataBackendException dbe) {
+				throwCommandFailedException(WsrpCommandMessages.ERROR_READING_FROM_DB_1, new Object[]{portletId}, dbe);
+			}
 		}		
 	}
 	
 	/**
-	 * Checks, whether the user has the permissions to provide the portlet as web service.
+	 * Checks, whether the user has the permissions to provide every portlet set as web service.
 	 * @return True if the user is authorized
 	 * @throws AuthorizationDataException Is thrown if something goes wrong during the authorization check
 	 */
@@ -118,20 +185,27 @@
 		// The principal is stored in the inherited acPrincipal field, not just held in a local
 		// variable.
 		this.acPrincipal = ac.createPrincipal(this.user);
-		// The permission is scoped to the one portlet definition being provided.
-		PermissionCollection ProvideServicePermissions =
-			ac.getWSRPProdcuerPermissionFactory().getProvidePortletAsWebServicePermissions(portletId);
-		return ac.hasPermission(acPrincipal, ProvideServicePermissions);
-	}
-	
-	/**
-	* Flags a portlet as WSP provided and stores a new portlet instance
+		// Each permission is scoped to one portlet definition, so every portlet is checked on its
+		// own. A single refusal refuses the whole run.
+		for (Iterator it = portletIds.iterator(); it.hasNext();) {
+			ObjectID portletId = (ObjectID) it.next();
+			PermissionCollection ProvideServicePermissions =
+				ac.getWSRPProdcuerPermissionFactory().getProvidePortletAsWebServicePermissions(portletId);
+			if (!ac.hasPermission(acPrincipal, ProvideServicePermissions))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	* Flags each portlet set as WSP provided and stores for it a new portlet instance
 	* that is flagged as producer offered and WSP provided.
 	* <p>
 	* The following parameters must be set:
 	*  <ul>
 	*   <li> A valid id for a resource residing in the datastore (
-	* 			{@link #setPortlet(ObjectID)}) </li>
+	* 			{@link #setPortlet(ObjectID)}), or several of them (
+	* 			{@link #setPortlets(ObjectID[])}) </li>
 	*   <li> An authenticated user </li>
 	*  </ul>
 	* These parameters can be set via the corresponding setters. Once these
@@ -143,6 +217,23 @@
 	protected void internalExecute() throws CommandException{
 		if (logger.isLogging(111))
 			logger.entry(111, "internalExecute");
+		providedInstances.clear();
+		// Each portlet goes through all its steps before the next one starts, so a failure never
+		// leaves more than one portlet half done.
+		for (Iterator it = portletIds.iterator(); it.hasNext();) {
+			providePortlet((ObjectID) it.next());
+		}
+		if (logger.isLogging(111))
+			logger.exit(111, "internalExecute");
+	}
+	
+	/**
+	 * Provides a single portlet: flags its descriptor, stores the new portlet instance, records
+	 * the instance as a result and sends the created event.
+	 * @param portletId The object id of the portlet definition to provide
+	 * @throws CommandException Is thrown if the portlet could not be provided
+	 */
+	private void providePortlet(ObjectID portletId) throws CommandException{
 		PortletDescriptor portletDesc = null;
 		try {
 			portletDesc = (PortletDescriptor) pDescHome.find(portletId);
@@ -201,6 +292,10 @@
 		if (logger.isLogging(111))
 			logger.text(111, "internalExecute", "Stored new PortletInstance");
 		
+		// Recorded before the event is sent, so that the result names the instance even if a
+		// listener fails.
+		providedInstances.put(portletId, portletInst.getObjectID());
+		
 		// generate an event that a portlet has been  created
 		PortletAdministrationEventListener portletAdminEventTrigger =
 			(PortletAdministrationEventListener) EventBroker.getTrigger(PortletAdministrationEventListener.class);
@@ -208,8 +303,6 @@
 		// instance ID, not the portlet definition ID.
 		portletAdminEventTrigger.created(this.user, portletInst.getObjectID());
 			
-		if (logger.isLogging(111))
-			logger.exit(111, "internalExecute");
 	}
 	
 	/**
